The tests for the orders tab, the bids screen and the order details press buttons with performClick, which runs a view's click listener even when that view, or a container above it, is hidden. A test can therefore pass after pressing a button that the screen never showed. The bids test does this with the revoke button: if the bids screen still showed the bid as unchosen, the test would press a hidden button and pass anyway. Every button a test presses should first be confirmed as shown, and the failure message should name the hidden button.

Each test in this class drives the UI the same way. It takes a row from `row()`, the decor view of an activity, or a dialog, finds a button by id and calls `performClick()` on it. The Android framework runs the click listener whenever a listener is set. It does not check whether the view is VISIBLE, and it does not check the visibility of the views above it. Robolectric does not add such a check. So every press in these tests shows that the listener works. None of them shows that a user could reach the button.

That matters here because these rows switch between states by hiding and showing buttons. The pending-order test already asserts that `view_qiangdan` is GONE on a fresh order. The bids test's comment says row 0 is "the chosen bid, showing unselect", and after the revoke the test asserts that `select` is VISIBLE again. The visibility of these buttons is the state the screens present. A test that presses one of them without checking it skips part of what it claims to cover.

Take the bids-screen test as an example. Suppose the bids screen failed to pick up the choice posted through `order/selectDriver` and bound row 0 as unchosen, with `select` VISIBLE and `unselect` GONE. Today `row(bids, R.id.dragListView1, 0).findViewById(R.id.unselect).performClick()` still fires the revoke listener. The backend still revokes, the toast "撤销成功" still appears, and the later assertion that `select` is VISIBLE passes because it was never hidden. The test goes green while the screen showed the wrong state. With the visibility check, the test stops before the click and reports that `unselect` is hidden.

The same gap applies to every other press. In the details test, `call_layout` should only be usable once a driver has been chosen. In the choosing test, `cancel_select` in the tab only makes sense in the chosen-driver form of the row. `load_more_view` in the footer should only be offered while more bids exist. Each of these can be pressed today whatever its visibility.

I want one small static helper next to `text()`, taking a parent view and an id, in the same shape as `text(View, int)`. It finds the view, checks that the view and every ancestor up to and including the parent are VISIBLE, and then performs the click. I cannot use `View.isShown()`. The rows come from `getAdapter().getView(index + 1, null, list)` and are never attached, so their top has no parent and `isShown()` returns false even for a visible row. Walking from the view up to the parent avoids this. The walk ends at the view the test handed in, so the cast of `getParent()` to View only ever meets containers inside that subtree. The failure message takes the id's entry name from `getResources().getResourceEntryName(id)`, so a failure names the button, for example "unselect is hidden".

Another option is a separate `assertEquals(View.VISIBLE, ...)` before each click. That doubles every press and only checks the button itself, not a hidden wrapper layout around it. A helper keeps the check in one place and the call sites short. I keep the helper static and package-visible like `row`, `text` and `post`, since another test class already uses those helpers and could use this one too. The existing helpers keep their signatures, so those callers compile and behave as before.

The dialog needs a little care. `sure_price` lives in the price dialog, which is not a View. Its window's decor view is, and it is the natural parent, so the two confirm presses go through `price.getWindow().getDecorView()`. The `edit_price` lookup only sets text and stays as it is. The details screen already has `root` as its decor view, so `order_info_layout` in the tab row and `call_layout` on the details screen use the helper directly. The footer row from `getView(list.getCount() - 1, ...)` serves as the parent for `load_more_view`. The press on the whole bid row with `performItemClick` is an item click on the list, not a button, so it stays unchanged.

Every press gets the check. That covers `notification_driver` on the pending row and `view_qiangdan` in both tests that open the bids screen. It also covers `call` and `select` on the bid row, `sure_price` twice, `cancel_select` on the chosen tab row, `load_more_view`, `unselect`, `order_info_layout` and `call_layout`. In the bids-screen test, the tab row is loaded before the choice is posted. The stale row still counts eleven bids, so `view_qiangdan` should be visible there. The check confirms that the stale row offers the button the test then uses.

No assertion is loosened or dropped, and every existing value check stays. The new checks only add failures where a hidden button was pressed. The comment saying row 0 shows `unselect` now describes something the test verifies.

A short comment on the helper should explain why the helper exists. Otherwise a later maintainer might swap it back for a bare `performClick()`.

@@ -105,6 +105,24 @@
 	}
 
 	/**
+	 * Clicks the view with the given id inside parent, as a user would. performClick runs the
+	 * listener even when the view or a container above it is hidden, so each level up to and
+	 * including parent is checked to be VISIBLE first; isShown cannot be used, as the rows from
+	 * row() are never attached.
+	 */
+	static void click(View parent, int id) {
+		View view = parent.findViewById(id);
+		String name = parent.getResources().getResourceEntryName(id);
+		for (View v = view;; v = (View) v.getParent()) {
+			assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+			if (v == parent) {
+				break;
+			}
+		}
+		view.performClick();
+	}
+
+	/**
 	 * Posts one driver's bid on the order and returns its rushId, which selecting that bid needs.
 	 */
 	private int bid(int driverId, String price) throws IOException {
@@ -123,7 +141,7 @@
 		assertTrue(text(row, R.id.time).startsWith("剩余"));
 		assertEquals(View.GONE, row.findViewById(R.id.view_qiangdan).getVisibility());
 
-		row.findViewById(R.id.notification_driver).performClick();
+		click(row, R.id.notification_driver);
 		TestSupport.waitFor(() -> "已通知此线路上的车主".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -135,27 +153,28 @@
 		View row = row(orders, R.id.listView1, 0);
 		// After one bid the row counts 1 and shows the view-bids button.
 		assertEquals("1", text(row, R.id.num));
-		row.findViewById(R.id.view_qiangdan).performClick();
+		click(row, R.id.view_qiangdan);
 		ViewQiangDanActivity bids = Robolectric.buildActivity(ViewQiangDanActivity.class,
 				TestSupport.started(orders, ViewQiangDanActivity.class)).setup().get();
 
 		View bidRow = row(bids, R.id.dragListView1, 0);
 		assertEquals("王师傅", text(bidRow, R.id.name));
 		assertEquals("车主报价：2800元", text(bidRow, R.id.price));
-		bidRow.findViewById(R.id.call).performClick();
+		click(bidRow, R.id.call);
 		assertEquals("tel:13900000101", shadowOf(bids).getNextStartedActivity().getData().toString());
 		((ListView) bids.findViewById(R.id.dragListView1)).performItemClick(bidRow, 1, 1);
 		assertEquals(101, TestSupport.started(bids, VanInfoActivity.class).getIntExtra("driverId", 0));
 
-		bidRow.findViewById(R.id.select).performClick();
+		click(bidRow, R.id.select);
 		Dialog price = ShadowDialog.getLatestDialog();
+		View priceRoot = price.getWindow().getDecorView();
 		// Confirming with an empty price only shows a toast and keeps the dialog open; a price
 		// then selects the bid and closes the bids screen.
-		price.findViewById(R.id.sure_price).performClick();
+		click(priceRoot, R.id.sure_price);
 		assertEquals("请输入意愿价格", ShadowToast.getTextOfLatestToast());
 		assertTrue(price.isShowing());
 		((EditText) price.findViewById(R.id.edit_price)).setText("2600");
-		price.findViewById(R.id.sure_price).performClick();
+		click(priceRoot, R.id.sure_price);
 		TestSupport.waitFor(() -> bids.isFinishing());
 		assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
 
@@ -166,7 +185,7 @@
 		assertEquals("王师傅", text(chosen, R.id.num));
 		// Revoking from the tab returns the row to its bid-count form with the view-bids button
 		// visible again.
-		chosen.findViewById(R.id.cancel_select).performClick();
+		click(chosen, R.id.cancel_select);
 		TestSupport.waitFor(() -> "抢单人数:".equals(text(row(orders, R.id.listView1, 0), R.id.title)));
 		assertEquals(View.VISIBLE, row(orders, R.id.listView1, 0).findViewById(R.id.view_qiangdan).getVisibility());
 	}
@@ -185,18 +204,18 @@
 		// The driver is chosen directly after the tab has loaded, so the tab's row is stale while
 		// the bids screen loads the choice.
 		post("order/selectDriver", "userId=1&rushId=" + rushId + "&price=2500");
-		row.findViewById(R.id.view_qiangdan).performClick();
+		click(row, R.id.view_qiangdan);
 		ViewQiangDanActivity bids = Robolectric.buildActivity(ViewQiangDanActivity.class,
 				TestSupport.started(orders, ViewQiangDanActivity.class)).setup().get();
 		ListView list = (ListView) bids.findViewById(R.id.dragListView1);
 		TestSupport.waitFor(() -> list.getCount() == 12);
 		// The last position is the footer holding load_more_view.
-		list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.load_more_view).performClick();
+		click(list.getAdapter().getView(list.getCount() - 1, null, list), R.id.load_more_view);
 		TestSupport.waitFor(() -> list.getCount() == 13);
 
-		// Row 0 is the chosen bid, showing unselect; revoking turns its button back to select and
-		// keeps all 13 rows loaded.
-		row(bids, R.id.dragListView1, 0).findViewById(R.id.unselect).performClick();
+		// Row 0 is the chosen bid, showing unselect (click checks it is shown); revoking turns its
+		// button back to select and keeps all 13 rows loaded.
+		click(row(bids, R.id.dragListView1, 0), R.id.unselect);
 		TestSupport.waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, row(bids, R.id.dragListView1, 0).findViewById(R.id.select).getVisibility());
 		assertEquals(13, list.getCount());
@@ -210,7 +229,7 @@
 		// 2700 agreed.
 		post("order/selectDriver", "userId=1&rushId=" + bid(101, "2800") + "&price=2700");
 		OrderListActivity orders = ordersTab();
-		row(orders, R.id.listView1, 0).findViewById(R.id.order_info_layout).performClick();
+		click(row(orders, R.id.listView1, 0), R.id.order_info_layout);
 		Intent intent = TestSupport.started(orders, OrderInfoActivity.class);
 		OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, intent).setup().get();
 		View root = info.getWindow().getDecorView();
@@ -231,7 +250,7 @@
 
 		// call_layout dials the chosen driver's phone, the same number the bid row's call button
 		// dialled.
-		root.findViewById(R.id.call_layout).performClick();
+		click(root, R.id.call_layout);
 		assertEquals("tel:13900000101", shadowOf(info).getNextStartedActivity().getData().toString());
 	}
 }
